When a next page of comments comes back empty or fails, the panel keeps the page number it had already raised. Tapping the footer to retry then asks for the page after it, so the failed page's comments are never shown. A retry should ask for the same page again.

loadMore raises page before it calls getCommentList, and setItems only clears loading when the reply arrives. If the reply is null or empty, setItems calls showLoadFailed and returns, keeping the rows and nextPageKey but also the raised page. The footer's click listener calls loadMore again. Because nextPageKey is still non-empty and loading is false, loadMore raises page a second time. So "retry" really means "skip".

For example, with pages 1 and 2 already shown, page is 2. loadMore sets it to 3 and asks for page 3, and the reply is empty. Today page stays 3, the footer tap asks for page 4, and page 3 is lost. With the change, the empty reply sets page back to 2, and the tap asks for page 3 again. If that reply holds rows, they append as usual and page stays 3.

I put the correction in setItems rather than raising page only after a successful reply, because loadMore's request already needs the new number. Moving the increment there would mean storing the pending page somewhere else. Giving the number back on failure keeps loadMore as it is and puts the fix where the failure is detected. The rollback applies only when isRefresh is false and page is above 1. A refresh always asks for page 1 and update sets page to 1, so there is nothing to give back. The lower bound of 1 also protects against a late failed page reply that arrives after update has reset the count.

The failure text, the kept rows and the kept key all stay as they are, and callers still pass the same three arguments. The javadoc on page and on setItems must say that a failed next page lowers the count. A test should pin down three cases. A failed non-refresh reply followed by loadMore requests the same page number. A failed refresh leaves page at 1. A successful reply leaves page unchanged.

@@ -34,7 +34,8 @@
 public class CommentListPanel extends BaseRecyclerPanel<CommentBean, CommentListContract.IPresenter> {
 
     /**
-     * Page number of the last request: loadMore raises it before asking, and update sets it back
+     * Page number of the last request that did not fail: loadMore raises it before asking, a
+     * failed next page lowers it again so a retry asks for the same page, and update sets it back
      * to 1.
      */
     private int page = 1;
@@ -59,11 +60,16 @@
 
     /**
      * A null or empty reply keeps the current rows and key and only shows the failure text.
-     * loading is cleared before that check, so a failed page can be requested again.
+     * loading is cleared before that check, so a failed page can be requested again, and a failed
+     * next page gives its number back so the retry asks for that page rather than the one after.
      */
     public void setItems(boolean isRefresh, List<CommentBean> coms, String nextPageKey) {
         loading = false;
         if (coms == null || coms.size() == 0) {
+            // A refresh always asks for page 1, so only a next page has a number to give back.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
             showLoadFailed("No Comments");
             return;
         }
